Screen tests can follow a user only one step at a time. After a tap, `next` confirms which screen was asked for and hands back its Intent. Each test then has to start that screen itself and bring it to the front. A user's path through registration, PIN and session screens cannot be read as a plain sequence of steps. There is also no shared step for the back key, so returning to the screen left behind is not covered. The shared steps should be able to open the next screen the way the phone would, and to press back to return to the previous one.

The helper class gathers the user's steps that the registration, PIN and session job tests share. `enter` types into fields and taps a button. `idle` moves the Robolectric clock. `next` waits until the activity has asked to start another activity. It then pauses and stops the old activity and asserts that the started component's class name equals `expected.getName()`. It returns the Intent. That is where the step ends: nothing runs the screen the Intent describes. A test that wants to keep going as the user would has to build the next activity from that Intent and drive its lifecycle. It probably does this inline, with its own choice of lifecycle calls each time.

Take a registration screen whose button opens a PIN screen. Today, `next(controller, PinScreen.class)` gives back an Intent, and the old controller is stopped. The user is now looking at nothing that the test can touch. I want `follow(controller, PinScreen.class)` to give back an `ActivityController` for the PIN screen. That screen should be created from the very Intent that was started, carry its extras, and be resumed and visible. A test can then call `enter` on `follow(...).get()` straight away.

I build this from two pieces instead of one larger method. `open(Class<T>, Intent)` starts a screen from an Intent with `Robolectric.buildActivity(screen, intent).setup()`, which runs create, start, post-create, resume and visible. It then idles the main looper for `Duration.ZERO`, so work posted during start-up runs before the test looks at the screen. `follow` is just `open(expected, next(controller, expected))`. It reuses the existing wait and class check rather than duplicating them, so the class assertion in `next` stays the single place that checks which screen was opened. Keeping `open` public also helps tests that hold an Intent from elsewhere, such as a session job that sends the user back to login.

The second gap is the back key. The session and PIN flows probably depend on what happens when the user leaves a screen. There is no shared step for that now. `back(screen, previous)` calls `onBackPressed()` on the current activity and asserts with `assertTrue` that it is finishing. Then it pauses, stops and destroys the screen, and brings `previous` back with `restart().resume()`. Nothing more is needed there: `next` already left the previous controller paused and stopped, and Robolectric's `restart()` performs the restart together with the start. This mirrors how the phone brings back a stopped activity. Last, it idles for `Duration.ZERO` like `open`.

I considered letting `back` merely press the key and leave the lifecycle to the caller. That would repeat the same half-done state that `next` leaves today. The point is that after each step, exactly one screen is in front. The finishing assertion is new checking, not looser checking. A screen that swallows back, as a PIN lock might on purpose, makes the step fail with a clear message. That screen should be tested by calling `onBackPressed()` directly and asserting it is not finishing, rather than going through the shared step.

The existing names keep their signatures and behaviour. `next` still returns the Intent and still pauses and stops the old controller. The `CLOCK_SESSION` and `CLOCK_WARNING` constants that the PIN and session job tests pass to `@Config(instrumentedPackages)` are not touched. So those tests compile and behave as before. I only extend the Javadoc of `next` to point at `follow`, and I add two imports: `org.robolectric.Robolectric` and the static `assertTrue`.

For edge cases, `follow` is generic in `T extends Activity`. If the activity opens a screen of another class, the `assertEquals` in `next` fails before `open` is reached, so no wrong screen is started. If nothing is opened, `Shop.waitFor` in `next` fails as it does today. `back` takes any two controllers and does not check that `previous` was really the screen behind `screen`. That is left to the test, since the helpers keep no history.

A test that uses these steps should pin down three things. After `enter` on a register screen and `follow` to the PIN screen, the PIN screen's `get()` is not null and is not finishing. Its intent carries what the register screen put in. After `back`, the register screen's fields can again take `enter`, which shows it is resumed and in front.

@@ -1,6 +1,7 @@
 package be.galnerio.bluemobileandroid.screen.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,11 +59,37 @@
         }
     }
 
-    /** The screen the activity opened; the activity goes to the background as on a phone. */
+    /**
+     * The screen the activity opened; the activity goes to the background as on a phone.
+     * {@link #follow} also starts that screen.
+     */
     public static Intent next(ActivityController<? extends Activity> controller, Class<?> expected) throws Exception {
         Shop.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(controller.pause().stop().get()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Starts the screen with the intent as the phone would; it is resumed and shown. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle(Duration.ZERO);
+        return controller;
+    }
+
+    /** Goes on to the screen the activity opened: checks it as {@link #next} does, then starts it in front. */
+    public static <T extends Activity> ActivityController<T> follow(
+            ActivityController<? extends Activity> controller, Class<T> expected) throws Exception {
+        return open(expected, next(controller, expected));
+    }
+
+    /** Presses back: the screen closes and is destroyed, the previous screen comes back to the front. */
+    public static void back(ActivityController<? extends Activity> screen,
+            ActivityController<? extends Activity> previous) {
+        screen.get().onBackPressed();
+        assertTrue("the screen did not close on back", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        previous.restart().resume();
+        idle(Duration.ZERO);
+    }
 }
